The nearby feed has no way out when a location fix fails. At startup the loading screen stays up behind the settings dialog, and on pull-to-refresh the spinner keeps turning while the paging position has already been thrown away. If no answer comes at all, the wait never ends.

A failed or overly long wait should end visibly: offer a retry when nothing is loaded yet, and otherwise leave the list and its paging as they were. Coming back from system settings should try again by itself. A new intent arriving before any fix should wait for one, not load without coordinates.

The screen depends on a location fix before it fetches anything, and the code treats that fix as something that nearly always arrives. requestLocation starts the client, checks the permission and hands a callback to locationHelper. If the entity carries error code 62, the callback builds the settings dialog and shows it, and that is all it does. Nothing tells the rest of the screen that the wait is over, so whatever indicator was running when the request began keeps running.

On pull-to-refresh this does more harm than a stuck spinner. onRefresh sets mPage to 1 and isFirstPage to true before it asks for the fix, on the assumption that a page load follows. When the fix fails, no load follows. The list on screen is still the old one, but the paging fields describe a list that has not started.

Take a user who has scrolled until mPage is 4 and then pulls to refresh with GPS and Wifi off. Under the present lines mPage becomes 1, isFirstPage becomes true, the entity arrives with code 62, and the dialog opens. The spinner goes on, because the comment in onRefresh says it is onAfter that stops it, and onAfter belongs to a page request that never happens. If the user then scrolls to the end, loadData runs with page 1 instead of 4 and probably replaces the whole list.

With the new lines the same pull only calls requestLocation. mPage stays 4 and isFirstPage stays false while the fix is awaited. Code 62 reaches the handler as LOCATION_FAILED, the spinner stops, the dialog opens, and the next scroll to the end asks for page 4. The reset moves to the BAIDU_LBS case, just before the load, because that is the first moment when starting over is really going to happen. For a fix of 31.5 and 121.4 the handler still stores the two strings, and then restarts paging and loads page 1.

I considered keeping the reset in onRefresh and restoring the old values on failure. That needs saved copies of the paging fields and a rule for what happens if a scroll load changes them in the meantime. Resetting late needs neither. It does open one gap: during the wait a scroll to the end could start page 4 and have its answer land after the reset. So the scroll listener also checks that no fix is pending before it starts a load. restartPaging sets isLoading to true as well, which keeps a scroll from asking for page 1 a second time while the first request for it is out.

The failure goes through the handler and is not dealt with inside the callback. The successful case already works that way, and it lets a missing answer share the same path: startLocating posts LOCATION_FAILED with a delay of 20 seconds, and an error 62 simply posts the same message at once. One case in the handler then covers both. The price is that a fix slower than 20 seconds now counts as failed. I think that is right for a feed someone is staring at, since a retry is one tap away.

A message-based timeout needs care with leftovers. finishLocating clears isLocating, removes queued LOCATION_FAILED and BAIDU_LBS messages, stops the client and puts a fresh one in its place, much as the handler does today after a fix. Both handler cases act only while isLocating is true, so a fix delivered after the wait was given up is dropped and does not reload the list under the user's finger. Stopping the client after a failure also keeps it from reporting the same error repeatedly, should it be configured to do so.

isLocating is raised at the top of requestLocation, before the permission check, and not in startLocating. The permission prompt is part of the wait: a second call while the prompt is open would ask for the permission again, and an empty grantResults array sends the activity into the branch that calls finish. With the early return, a second caller joins the request already in progress. The 20 seconds begin only in startLocating, so time spent reading the prompt does not count.

The callback body exists twice, in requestLocation and under request code 124. Teaching both copies about failure would double the places to get wrong, so both now call startLocating. The denial branch is left alone: a refused permission still closes the screen with its toast.

What the failure shows depends on whether any fix has ever arrived. If latitude is null, no page can have been asked for with real coordinates and the loading view is covering the screen, so it becomes the failure view with a retry that asks for a fix again. If latitude is set, a list or a page request already owns the screen, and covering it would take something useful away, so only the spinner stops. The dialog opens in both cases with its present text. showFailed probably displays the number it is given, so I pass 62 for the timeout too; it is the same condition from the user's side.

The dialog's OK button opens the settings screen but does nothing for the return trip, and the dialog is still up when the user comes back. I dismiss it on OK and set retryAfterSettings, which onResume consumes once. A flag is necessary because onResume also runs on first start and after the permission prompt, and neither should trigger another request. On return the code shows the loading view or the spinner, by the same latitude test, and calls requestLocation.

onNewIntent has a related hole. It calls loadData at once with the stored coordinates, which are null if the first fix has not arrived or has failed. It now calls requestLocation in that case, and if one is already running the early return means it just waits. When coordinates exist it loads at once as before. PaiDetailVideoAdapter opens this screen with an ordinary Intent, and nothing about what it must pass changes.

One race I am leaving as it is: a page request already in flight when the pull begins can still answer after the fix has restarted paging. That possibility exists today, and closing it means tagging page responses, which is a matter for the loader callbacks and not for location. I also leave every error code other than 62 counting as a fix, since I would have to check what BaiduEntity reports before widening that.

A test should pin the states rather than the views. With mPage at 4 and a known fix, LOCATION_FAILED must leave mPage at 4 and isFirstPage false. BAIDU_LBS during a wait must store the strings and request page 1, and the same message after a timeout must change nothing. With no fix yet, a failure must leave a retry that starts a new request, and a new intent must not reach fetchNearby with null coordinates. Finally, onResume after OK must ask exactly once.

@@ -80,9 +80,34 @@
      */
     public static final int TRYAGAIN = 1;
     public static final int BAIDU_LBS = 2;
-
-    /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh or a new intent, and
+    /**
+     * Handler message code for a wait that ended without a fix. It is sent at once when the
+     * location client reports an error, and with a delay of LOCATION_TIMEOUT when a wait begins.
+     */
+    private static final int LOCATION_FAILED = 3;
+    /**
+     * Error code of a location result that carries no usable fix.
+     */
+    private static final int LOCATION_ERROR_CODE = 62;
+    /**
+     * Longest wait for a fix, in milliseconds. Time spent on the permission prompt is not counted.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000L;
+
+    /**
+     * True from the moment a fix is asked for, permission prompt included, until the handler has
+     * dealt with the fix or the failure. While it is true no second request is started, and
+     * location messages that arrive while it is false are dropped.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when the user leaves for the system settings from the location dialog, so that the next
+     * onResume asks for a fix again.
+     */
+    private boolean retryAfterSettings = false;
+
+    /**
+     * Next page number to request. It starts at 1, is reset to 1 by a new fix or a new intent, and
      * grows only after a page returns at least one item, so an empty or failed page is requested
      * again next time.
      */
@@ -126,10 +151,9 @@
         setIntent(intent);//关键的一句，将新的intent传入
         loadingView.showLoading(false);
         // A new intent restarts paging from page 1 and rebuilds the views and adapter. The first
-        // page then loads at once with the coordinates from the previous fix, without asking for a
-        // new one.
-        isFirstPage = true;
-        mPage = 1;
+        // page then loads at once with the coordinates from the previous fix; only when there has
+        // been no fix yet does it wait for one.
+        restartPaging();
         // getExtras() returns null when the intent carries no extras, so this call can throw; the
         // catch falls back to 0 here and to a fixed default title below.
         try {
@@ -147,7 +171,12 @@
         //第二步：给view添加点击时间并处理事件
         initClickListeners();
         //第三步：请求动态数据
-        loadData(sideId, latitude, longitude);
+        if (latitude == null) {
+            // Joins the request already running, or starts one if the last one failed.
+            requestLocation();
+        } else {
+            loadData(sideId, latitude, longitude);
+        }
 
     }
 
@@ -191,35 +220,85 @@
      * 请求用户手机定位，并更新到UI界面。
      */
     private void requestLocation() {
-        // Started on every call because the handler replaces the client with an unstarted one
-        // after each fix.
+        // One request at a time: a caller that comes in during a wait, or while the permission
+        // prompt is open, simply shares its outcome.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // Started on every call because finishLocating replaces the client with an unstarted one
+        // after each fix or failure.
         locationClient.start();
         // Without location permission nothing more happens here; a grant reported under request
-        // code 124 repeats the same request in onRequestPermissionsResult.
+        // code 124 goes on with startLocating in onRequestPermissionsResult.
         if (PermissionChecker.checkLocationPermission(this)) {
-            locationHelper.requestLocation(locationClient, new LocationHelper.LocationCallback() {
+            startLocating();
+        }
+    }
+
+    /**
+     * Asks the location client for a fix, once the permission is there. The outcome always reaches
+     * the handler: as BAIDU_LBS with the coordinates, or as LOCATION_FAILED on an error or when
+     * LOCATION_TIMEOUT runs out.
+     */
+    private void startLocating() {
+        handler.sendEmptyMessageDelayed(LOCATION_FAILED, LOCATION_TIMEOUT);
+        locationHelper.requestLocation(locationClient, new LocationHelper.LocationCallback() {
+            @Override
+            public void response(BaiduEntity entity) {
+                if (entity.getErrorCode() == LOCATION_ERROR_CODE) {//定位失败
+                    handler.sendEmptyMessage(LOCATION_FAILED);
+                } else {
+                    //定位成功
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    // Each coordinate becomes its decimal string (31.5 becomes 31.5 as text).
+                    // The pair travels in a Message so that the handler stores it and starts
+                    // the load.
+                    bundle.putString("latitude", entity.getLatitude() + "");
+                    bundle.putString("longitude", entity.getLongitude() + "");
+                    message.setData(bundle);
+                    message.what = BAIDU_LBS;
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current wait, whatever its outcome. Messages still queued for it are removed, so
+     * neither the timeout nor a second result can act on a later request.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        handler.removeMessages(LOCATION_FAILED);
+        handler.removeMessages(BAIDU_LBS);
+        locationClient.stop();
+        // The fresh client is not started until requestLocation runs again.
+        locationClient = new LocationClient(context);
+    }
+
+    /**
+     * Shows that no fix could be had. Without any earlier fix the loading view still covers the
+     * screen, so it turns into the failure view with a retry. Otherwise the list and its paging
+     * state stay as they are and only the spinner stops.
+     */
+    private void showLocationFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        swiperefreshlayout.setRefreshing(false);
+        if (latitude == null) {
+            loadingView.showFailed(LOCATION_ERROR_CODE);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
-                public void response(BaiduEntity entity) {
-                    // This error code opens the settings dialog and requests no page, so the list
-                    // stays as it was.
-                    if (entity.getErrorCode() == 62) {//定位失败
-                        showSettingsDialog().showWithTwoButtons("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
-                    } else {
-                        //定位成功
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        // Each coordinate becomes its decimal string (31.5 becomes 31.5 as text).
-                        // The pair travels in a Message so that the handler stores it and starts
-                        // the load.
-                        bundle.putString("latitude", entity.getLatitude() + "");
-                        bundle.putString("longitude", entity.getLongitude() + "");
-                        message.setData(bundle);
-                        message.what = BAIDU_LBS;
-                        handler.sendMessage(message);
-                    }
+                public void onClick(View v) {
+                    loadingView.showLoading();
+                    requestLocation();
                 }
             });
         }
+        showSettingsDialog().showWithTwoButtons("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
     }
 
     //Android6.0请求权限的回调方法
@@ -231,23 +310,7 @@
                 // Only the first grant result is checked. A denial closes the screen and shows a
                 // toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationHelper.requestLocation(locationClient, new LocationHelper.LocationCallback() {
-                        @Override
-                        public void response(BaiduEntity entity) {
-                            if (entity.getErrorCode() == 62) {//定位失败
-                                showSettingsDialog().showWithTwoButtons("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
-                            } else {
-                                //定位成功
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("latitude", entity.getLatitude() + "");
-                                bundle.putString("longitude", entity.getLongitude() + "");
-                                message.setData(bundle);
-                                message.what = BAIDU_LBS;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    });
+                    startLocating();
                 } else {
                     finish();
                     Toast.makeText(this, "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
@@ -273,15 +336,26 @@
                     loadData(sideId,latitude,longitude);
                     break;
                 case BAIDU_LBS:
+                    // A fix that comes in after the wait was given up is dropped, so that it does
+                    // not reload the list unasked.
+                    if (!isLocating) {
+                        break;
+                    }
                     Bundle data = msg.getData();
                     // An absent key yields an empty string rather than null.
                     latitude = data.getString("latitude","");
                     longitude = data.getString("longitude","");
                     LogUtils.logFormattedWithTag("baiduHandler","latitude: "+latitude+";longitude: "+longitude);
-                    locationClient.stop();
-                    // The fresh client is not started until requestLocation runs again.
-                    locationClient = new LocationClient(context);
+                    finishLocating();
+                    // Paging restarts only here, when a first page is really about to load.
+                    restartPaging();
                     loadData(sideId,latitude,longitude);
+                    break;
+                case LOCATION_FAILED:
+                    if (isLocating) {
+                        finishLocating();
+                        showLocationFailure();
+                    }
                     break;
 
             }
@@ -301,10 +375,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only resets paging and asks for a new fix. The page loads once the fix
-                // reaches the handler, and onAfter then stops the spinner.
-                mPage = 1;
-                isFirstPage = true;
+                // A refresh only asks for a new fix. Once the fix reaches the handler, paging
+                // restarts, the page loads and onAfter stops the spinner. If no fix comes, the
+                // list keeps its paging state and showLocationFailure stops the spinner.
                 requestLocation();
             }
         });
@@ -330,10 +403,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A load starts only when scrolling has stopped with the last adapter position in
                 // view (with 11 items, position 10) and no load is pending. isLoading is set first
-                // so that further idle events do not fire a second request.
+                // so that further idle events do not fire a second request. While a fix is awaited
+                // nothing loads either, because the fix will restart paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisiblePosition + 1 == adapter.getItemCount())) {
-                    if (!isLoading) {
+                    if (!isLoading && !isLocating) {
                         isLoading = true;
                         loadData(sideId,latitude,longitude);
                         LogUtils.logFormattedWithTag("onScrollStateChanged==》","到底啦");
@@ -389,6 +463,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the system settings asks for a fix again; other resumes do nothing.
+        if (retryAfterSettings) {
+            retryAfterSettings = false;
+            if (latitude == null) {
+                loadingView.showLoading(false);
+            } else {
+                swiperefreshlayout.setRefreshing(true);
+            }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Puts the paging state back to the start, for a first page that is about to be requested.
+     * isLoading keeps scrolling from asking for the same page until it has arrived.
+     */
+    private void restartPaging() {
+        mPage = 1;
+        isFirstPage = true;
+        isLoading = true;
     }
 
     /**
@@ -545,6 +639,10 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog goes away here, and onResume asks for a fix again once the user is
+                // back from the settings.
+                dialog.dismiss();
+                retryAfterSettings = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
